The viewer tests treat "the photo view shows a bitmap" as proof that a picture has loaded. That only holds for the first picture. After paging, the previous picture's bitmap is still set. So the wait for the twelfth wallpaper can pass before that wallpaper shows, and the zoom-reset check can run against the old image.

The paging is also barely pinned down. Nothing proves that the tap made during the fetch was ignored, and nothing shows that the arrow lights up again after stepping back in My Work. After every page step, the tests should wait for that step's own picture and check the arrow state.

The helper `showsBitmap` returns true as soon as the photo view's drawable is a `BitmapDrawable` holding a non-null bitmap. Its own comment says the tests take this as the sign that an image finished loading. That is sound for the first picture a viewer shows, because before it there is no bitmap at all. It says nothing once the viewer has shown one picture and is asked for another. The old bitmap stays in the view until the new one replaces it, so `showsBitmap` is already true right after the tap.

In the My Ideas viewer test this matters in two places. After the fetch and the three further taps, the test waits for `showsBitmap(photo) && nextDimmed(viewer)`. The bitmap half is true from the start, because the viewer has been showing pictures the whole time. So the wait reduces to waiting for the dimmed arrow, which is probably set on navigation, not on load.

Right after that wait, the test asserts that the image matrix scale is back to the starting `scale`. The comment reads "the zoom was reset for the next image". If the reset happens when the new picture arrives, the assertion can run before that and see the zoomed matrix of the previous picture. If it happens on navigation, the assertion passes without any new picture having been shown. Either way the wait does not guard what the comment claims.

The paging logic itself is also checked more loosely than the comments suggest. The test taps next once without idling, then once more through `click`, and the comment says the second tap is ignored while the fetch runs. Then it taps three times and waits for the dimmed arrow. Suppose the second tap had counted. After the fetch the viewer would sit on the tenth wallpaper, three taps would give eleventh, twelfth and then a tap at the end, and the arrow would end up dimmed all the same. The final state is identical in both cases, so the claim about the ignored tap is not tested at all.

The fix I want is a per-step wait that demands a different bitmap from the one shown before the tap. I split out `bitmapOf`, which returns the shown bitmap or null. `showsBitmap` keeps its meaning and becomes `bitmapOf(v) != null`, so the first-load waits in both viewer tests behave exactly as today. Then `showsNewBitmap(v, before)` is true only when a bitmap is shown and it is not the same object as `before`.

On top of that sits `pageTo(viewer, arrow)`. It reads the current bitmap of `imgFullPhoto`, taps the arrow through `click`, and waits until `showsNewBitmap` holds. It is an instance method rather than static like the other helpers, because it calls `waitUntil`. Every existing call of `waitUntil` is made from a test method, so it is probably an instance method of the base class and cannot be called from a static context.

I considered two other ways to recognise a new picture. One is comparing the drawable object. Some loaders wrap the same bitmap in a fresh drawable, so drawable identity could change without the picture changing, and that comparison is weaker. The other is to read a position counter from the viewer, but the test only ever touches the view ids and the `currentPhotoPath` field it already uses, and I do not want to rely on one I cannot confirm. Bitmap identity needs nothing beyond `BitmapDrawable.getBitmap()`, which the file already calls.

With `pageTo` the My Ideas paging reads differently. Before the two quick taps I keep the eighth wallpaper's bitmap. After the downloaded list reaches 12, I wait until a bitmap other than that one shows, which is the ninth. Then I step with `pageTo` three times. After the first two steps, on the tenth and eleventh, the next arrow must not be dimmed. After the third, on the twelfth, it must be.

Take the case where the ignored tap had counted. The viewer would be on the tenth after the fetch. The first `pageTo` would reach the eleventh, which is not dimmed, and the second would reach the twelfth. There `assertFalse(nextDimmed(viewer))` fails, so the regression is caught where today it slips through. In the correct case the steps give ninth, tenth, eleventh and twelfth, and the arrow is not dimmed, not dimmed, then dimmed. The scale assertion then runs only after the twelfth picture's own bitmap is in the view, so "reset for the next image" really refers to that image.

The My Work test has the same gap when it steps back. It calls `click(viewer, R.id.frm_previous)`, then reads `viewer.currentPhotoPath` and goes on to set-as, share and delete checks, without waiting for the ninth picture to appear. `currentPhotoPath` is probably updated on the tap, so the file check is fine. Still, the set-as and share checks that follow act on what the viewer shows, and the viewer may still show the tenth picture.

Using `pageTo` there makes the step wait for the ninth picture's bitmap. I also assert that next is no longer dimmed, because the ninth of ten is not the last. That pins down the arrow state in both directions. The dimmed state on the tenth is already checked when the viewer opens, and this checks that the state clears again.

One edge case is that all saved pictures in that test are byte-for-byte copies of one PNG. Identity comparison still works because each file is decoded into its own bitmap. Nothing in the test suggests a cache that hands out one bitmap for two different uris. Another edge case is a step that does not move, such as next on the last picture. There `pageTo` would never see a new bitmap and `waitUntil` would fail. That is why the test never uses it for the tap at the end; the list test's "at the end: stays" tap keeps using plain `click`.

Beyond those helpers and call sites, the change needs only the `android.graphics.Bitmap` import. `showsBitmap` keeps its signature and result, and its comment is corrected to say it proves loading only for the first picture. All existing assertions stay. The only new checks are the three arrow-state assertions in the My Ideas viewer, the not-dimmed assertion after stepping back in My Work, and the stricter waits.

@@ -21,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
@@ -92,11 +93,37 @@
     }
 
     /**
-     * True only once a bitmap has been set, which the tests take as the sign that an image
-     * finished loading.
+     * True only once a bitmap has been set, which the tests take as the sign that the first image
+     * of a viewer finished loading. After paging, the previous picture's bitmap is still set, so
+     * there it proves nothing; showsNewBitmap is the check for that case.
      */
     private static boolean showsBitmap(ImageView v) {
-        return v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap() != null;
+        return bitmapOf(v) != null;
+    }
+
+    /** The bitmap the view shows, or null while it shows none or a drawable of another kind. */
+    private static Bitmap bitmapOf(ImageView v) {
+        return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
+    }
+
+    /**
+     * True once the view shows a bitmap other than the one it showed before, the sign that the
+     * picture paged to has loaded rather than the previous one still showing.
+     */
+    private static boolean showsNewBitmap(ImageView v, Bitmap before) {
+        Bitmap now = bitmapOf(v);
+        return now != null && now != before;
+    }
+
+    /**
+     * Taps a viewer's next or previous arrow and waits until the picture it leads to has loaded.
+     * Only for steps that move: at either end no new bitmap comes and the wait fails.
+     */
+    private void pageTo(Activity viewer, int arrow) {
+        ImageView photo = viewer.findViewById(R.id.imgFullPhoto);
+        Bitmap before = bitmapOf(photo);
+        click(viewer, arrow);
+        waitUntil(() -> showsNewBitmap(photo, before));
     }
 
     /**
@@ -231,15 +258,23 @@
         assertEquals(IPhotoView.DEFAULT_MID_SCALE * scale, scaleOf(photo), 0.01f);
 
         // Only 8 were loaded: next fetches the rest (a second tap meanwhile is ignored); on to the last one (12 of 12).
+        Bitmap eighth = bitmapOf(photo);
         viewer.findViewById(R.id.frm_next).performClick();
         click(viewer, R.id.frm_next);
         // The tap that started the fetch also moved to the ninth wallpaper, so three more taps
         // reach the twelfth, where next is dimmed.
         waitUntil(() -> ((MyApplication) app()).getDownloadedWallpapers().size() == 12);
-        click(viewer, R.id.frm_next);
-        click(viewer, R.id.frm_next);
-        click(viewer, R.id.frm_next);
-        waitUntil(() -> showsBitmap(photo) && nextDimmed(viewer));
+        // The eighth wallpaper's bitmap stays set until the ninth replaces it, so the wait is for
+        // a different bitmap, not just any.
+        waitUntil(() -> showsNewBitmap(photo, eighth));
+        // Each step waits for its own picture. Had the tap during the fetch counted, the viewer
+        // would already be on the tenth, and the second step would reach the dimmed twelfth.
+        pageTo(viewer, R.id.frm_next);
+        assertFalse(nextDimmed(viewer)); // tenth
+        pageTo(viewer, R.id.frm_next);
+        assertFalse(nextDimmed(viewer)); // eleventh
+        pageTo(viewer, R.id.frm_next);
+        assertTrue(nextDimmed(viewer)); // twelfth, the last
         assertEquals(scale, scaleOf(photo), 0.01f); // the zoom was reset for the next image
 
         // The saved name joins wallpaper 12's id and name, 12 and wallpaper_12.
@@ -330,7 +365,10 @@
         // the last one.
         assertEquals("file:///" + viewer.currentPhotoPath, slot(list, 1).getTag());
 
-        click(viewer, R.id.frm_previous);
+        // Stepping back waits for the ninth picture itself, which is not the last, so next is no
+        // longer dimmed.
+        pageTo(viewer, R.id.frm_previous);
+        assertFalse(nextDimmed(viewer));
         File file = new File(viewer.currentPhotoPath);
         assertEquals("file:///" + file, slot(list, 0).getTag());
         assertSetAsAndShare(viewer, file);
